The countdown overlay repeats the same state checks all over the place, which makes it hard to see when text appears and when the overlay turns itself off. Whether a countdown is still running, or has finished, is spelled out again at every use. Accepting a countdown is a pile of nested early returns. Leaving the arena resets the countdown id twice. Rendering also carries a "time ran out" cleanup step and a flag that never change the outcome. Please simplify this so each rule is stated once. On-screen text, colours, tick sounds and which countdowns are accepted must stay exactly as they are.

The overlay keeps its whole state in a handful of static fields: `isActive`, `isCountdown`, `timeLeft`, `lastUpdateTime`, `currentCountdownId`, plus the arena flags pushed in through `updateArenaState`. Nearly every decision in `render` depends on the same combinations of these. The test "a countdown is running" appears literally as `isActive && isCountdown && timeLeft > 0` three times: before the per-second decrement, when choosing the countdown text, and before the tick sound. Its mirror, "a countdown has run out", appears as `isActive && isCountdown && timeLeft <= 0` twice: in the wave-indicator branch and in the deactivation block. When a condition is copied like that, one copy can drift from the others, and a reader has to compare them character by character to be sure they match.

The render method also resolves the display in a roundabout way. It starts `displayText` as null and `textColor` as white, then runs an if/else-if chain. After that it checks for null to clear expired messages. Then it runs a second cleanup, "deactivate when time runs out (but not for wave indicator)", guarded by a `showWaveIndicator` flag that exists only for that guard.

Tracing the chain shows the second cleanup can never fire. To reach it, `displayText` must be non-null, and `isActive && isCountdown && timeLeft <= 0` must hold. With `timeLeft <= 0` the countdown branch fails, and with `isCountdown` true the plain-message branch fails. So the text can only have come from the wave branch, which sets `showWaveIndicator` to true. If the wave branch fails too, `displayText` stays null and the method has already returned through the null check. The `!showWaveIndicator` guard therefore always blocks the block, which makes both the block and the flag dead weight.

The cleanup in `updateArenaState` is redundant in the same way. When `inArena` is false it calls `clear()`, which already sets `currentCountdownId` to -1. The following block resets the id again under `wasInArena && !inArena`, a condition that implies `!inArena`, so the id is always -1 already by then. `wasInArena` exists only for that block.

`startCountdown` mixes two jobs: deciding whether an id is acceptable, and storing the new countdown. Both branches of the outer `if` end by setting `currentCountdownId` to the incoming id; the zero branch writes the literal 0, which is the same value. The decision reads more clearly as a single yes-or-no function, so the method can reject early and then do its assignments once.

My plan is to give each repeated idea one name. `isCountingDown()` and `hasFinishedCountdown()` become small private helpers that return the two compound conditions. `tickCountdown(currentTime)` takes over the whole-second decrement, including its comment about the fractional remainder being dropped. `formatCountdownText()` builds the `mm:ss` string and substitutes it for `{time}`. `acceptsCountdown(countdownId)` holds the admission rules. I place the state helpers after `clear()` and the admission helper directly after `startCountdown`, so each sits next to the code that relates to it.

For admission I keep the original semantics exactly, including the slightly odd `!= -1` clause. The old rejection is `currentCountdownId > countdownId && currentCountdownId != -1`, so acceptance is its negation: `currentCountdownId == -1 || countdownId >= currentCountdownId`. I write it that way rather than dropping the -1 clause. The clause only matters for negative ids below -1, and a faithful refactor should not quietly change how those are handled. Id 0 still returns true before any arena or wave check. The arena check and the wave check collapse into one `!playerInArena || waveActive` rejection, because both simply returned.

In `render` the chain becomes a proper if / else-if / else. The final `else` absorbs the old null check: if the overlay is active it calls `clear()`, then it returns. `displayText` and `textColor` are declared without initial values. The compiler's definite-assignment rules then guarantee that every branch either sets both or returns, which is a better guarantee than a null sentinel. The old "Default white" initializer was never seen on screen, since every drawing path overwrote it. The deactivation block and `showWaveIndicator` go away, and the comment on the final branch now says what the old comments split between two places. Expired plain messages and finished countdowns with no wave number land there. A finished countdown that does show a wave number stays active.

I considered going further and pulling the background and text drawing into its own method as well. I keep it inline. It holds no duplicated logic, and moving it would only shift lines around without making any rule easier to read. The tick sound stays inline too; only its guard switches to `isCountingDown()`. Since the dead deactivation block is gone, nothing between choosing the text and playing the sound can change the state. The guard therefore gives the same answer as the branch decision, just as it effectively did before.

A note on `tickCountdown`: it returns early when no countdown is running, which is exactly the old outer `if`. `timeLeft -= elapsedSeconds` still compiles because compound assignment narrows the long result back to int, as it did inline. The decrement still runs before the display decision, so a countdown that reaches zero during a frame is handled in that same frame.

Some concrete values help check the equivalence. Suppose a countdown is running with `timeLeft` at 125 and the message "Next wave in {time}". Both versions show "Next wave in 02:05" in white and play the tick once for 125, because `previousTimeLeft` differs. Suppose instead one second remains, 1.4 seconds pass, and `currentWave` is 0. The old code decrements to 0, fails all three branches, finds `displayText` null and clears. The new code does the same decrement, reaches the `else`, and clears. If `currentWave` is 3 in that same situation, the old code draws "Wave: 3" in gold, sets the flag and skips deactivation. The new code draws the same text and colour and has nothing left to skip. In both versions the overlay remains active showing the wave.

For plain messages the timing is unchanged: the second branch still compares `currentTime - lastUpdateTime` against `DISPLAY_DURATION`. A status message received 3.5 seconds ago falls through. Under the old code the wave branch also got its chance, and only a null result led to `clear()`; under the new code the wave branch gets its chance first, exactly as before, and the `else` clears only if that branch does not apply either.

No public signature changes. `startCountdown`, `updateArenaState`, `clear` and `render` keep their names and parameters, so the HUD callback registration and the network handler calls compile unchanged. The javadoc on `startCountdown` still describes its behaviour accurately, and the comment about `clear()` resetting the id inside `updateArenaState` is now the only statement of that rule, which is correct. Tests that drive the static API with fixed timestamps should pin down the following. Id 0 is accepted outside the arena. A lower id is rejected only when the current id is not -1. An equal id restarts the text. A finished countdown with wave 0 deactivates, while one with a positive wave shows "Wave: N" and stays active. Expired plain messages clear. Leaving the arena leaves the id at -1.

@@ -31,24 +31,10 @@
      * new text.
      */
     public static void startCountdown(String countdownMessage, int seconds, boolean isCountdownType, int countdownId) {
-        // Always allow wave start messages (countdownId = 0)
-        if (countdownId == 0) {
-            currentCountdownId = 0;
-        } else {
-            // Reject countdown updates if player left arena
-            if (!playerInArena) {
-                return;
-            }
-            // Only show countdown if player is NOT in an active wave
-            if (waveActive) {
-                return;
-            }
-            // Ignore countdowns older than the current one
-            if (currentCountdownId > countdownId && currentCountdownId != -1) {
-                return;
-            }
-            currentCountdownId = countdownId;
+        if (!acceptsCountdown(countdownId)) {
+            return;
         }
+        currentCountdownId = countdownId;
         message = countdownMessage;
         timeLeft = seconds;
         isCountdown = isCountdownType;
@@ -58,8 +44,20 @@
         isActive = true;
     }
 
+    private static boolean acceptsCountdown(int countdownId) {
+        // Always allow wave start messages (countdownId = 0)
+        if (countdownId == 0) {
+            return true;
+        }
+        // Reject countdown updates if player left arena or is in an active wave
+        if (!playerInArena || waveActive) {
+            return false;
+        }
+        // Ignore countdowns older than the current one
+        return currentCountdownId == -1 || countdownId >= currentCountdownId;
+    }
+
     public static void updateArenaState(boolean inArena, boolean waveActiveState, int wave) {
-        boolean wasInArena = playerInArena;
         playerInArena = inArena;
         waveActive = waveActiveState;
         currentWave = wave;
@@ -70,11 +68,6 @@
             // accepted whatever its id.
             clear();
         }
-
-        // Reset countdown ID when player leaves arena
-        if (wasInArena && !inArena) {
-            currentCountdownId = -1;
-        }
     }
 
     public static void clear() {
@@ -82,6 +75,34 @@
         message = "";
         timeLeft = 0;
         currentCountdownId = -1;
+    }
+
+    private static boolean isCountingDown() {
+        return isActive && isCountdown && timeLeft > 0;
+    }
+
+    private static boolean hasFinishedCountdown() {
+        return isActive && isCountdown && timeLeft <= 0;
+    }
+
+    private static void tickCountdown(long currentTime) {
+        if (!isCountingDown()) return;
+        // Only whole seconds are taken off and the timestamp then jumps to now, so the
+        // remainder is lost: 2.7 s elapsed removes 2 and the 0.7 s starts over.
+        long elapsedSeconds = (currentTime - lastUpdateTime) / 1000;
+        if (elapsedSeconds > 0) {
+            timeLeft -= elapsedSeconds;
+            lastUpdateTime = currentTime;
+            if (timeLeft < 0) timeLeft = 0;
+        }
+    }
+
+    private static String formatCountdownText() {
+        int minutes = timeLeft / 60;
+        int seconds = timeLeft % 60;
+        String formattedTime = String.format("%02d:%02d", minutes, seconds);
+        // timeLeft 125 becomes 02:05 in place of {time}.
+        return message.replace("{time}", formattedTime);
     }
 
     public static void render(class_332 drawContext, class_9779 tickCounter) {
@@ -92,29 +113,13 @@
         if (client.field_1724 == null) return;
 
         long currentTime = System.currentTimeMillis();
-        String displayText = null;
-        int textColor = 0xFFFFFF; // Default white
-        boolean showWaveIndicator = false;
+        tickCountdown(currentTime);
 
-        // Update countdown timer if active and counting down
-        if (isActive && isCountdown && timeLeft > 0) {
-            // Only whole seconds are taken off and the timestamp then jumps to now, so the
-            // remainder is lost: 2.7 s elapsed removes 2 and the 0.7 s starts over.
-            long elapsedSeconds = (currentTime - lastUpdateTime) / 1000;
-            if (elapsedSeconds > 0) {
-                timeLeft -= elapsedSeconds;
-                lastUpdateTime = currentTime;
-                if (timeLeft < 0) timeLeft = 0;
-            }
-        }
-
+        String displayText;
+        int textColor;
         // Show countdown if active and counting down
-        if (isActive && isCountdown && timeLeft > 0) {
-            int minutes = timeLeft / 60;
-            int seconds = timeLeft % 60;
-            String formattedTime = String.format("%02d:%02d", minutes, seconds);
-            // timeLeft 125 becomes 02:05 in place of {time}.
-            displayText = message.replace("{time}", formattedTime);
+        if (isCountingDown()) {
+            displayText = formatCountdownText();
 
             // Always show countdown in default color
             textColor = 0xFFFFFF;
@@ -125,26 +130,18 @@
             textColor = 0x00FF00; // Green for status messages
         }
         // Show wave indicator when countdown ends (timeLeft <= 0) or when wave is active
-        else if (currentWave > 0 && (waveActive || (isActive && isCountdown && timeLeft <= 0))) {
+        else if (currentWave > 0 && (waveActive || hasFinishedCountdown())) {
             displayText = "Wave: " + currentWave;
             textColor = 0xFFD700; // Gold color for wave indicator
-            showWaveIndicator = true;
         }
-
-        // Don't render if no text to display
-        if (displayText == null) {
-            // Reached by expired plain messages and by finished countdowns with no wave number to
-            // show.
+        // Nothing to display. Reached by expired plain messages and by finished countdowns with no
+        // wave number to show; a finished countdown that shows a wave number stays active.
+        else {
             if (isActive) {
                 // Clear expired messages
                 clear();
             }
             return;
-        }
-
-        // Deactivate countdown overlay when time runs out (but not for wave indicator)
-        if (isActive && isCountdown && timeLeft <= 0 && !showWaveIndicator) {
-            clear();
         }
 
         class_2561 text = class_2561.method_43470(displayText);
@@ -168,7 +165,7 @@
         drawContext.method_51439(client.field_1772, text, x, y, textColor, true);
 
         // Play a tick sound once for each displayed second of the countdown
-        if (isActive && isCountdown && timeLeft > 0 && previousTimeLeft != timeLeft) {
+        if (isCountingDown() && previousTimeLeft != timeLeft) {
             client.method_1483().method_4873(class_1109.method_47978((class_6880) class_3417.field_14622, 1.0F));
             previousTimeLeft = timeLeft;
         }
